Requests for supply records on this screen can cross over each other. If the user taps one supplier and then another, or searches while records are still loading or a load-more is running, the newer request can be dropped silently. A slow response for the old filters can also overwrite the list or the totals. The screen then highlights one supplier while showing another supplier's records and sums. Every filter change should take effect, even mid-load, and the list, totals and loading indicator should always reflect the most recent filters.

Today every path that wants new records calls ghgl_ghjl_refreshlayout.autoRefresh(). That covers a supplier tap, the search button, the adapter's refresh callback, the end of a bulk payment and every supplier reload in getGHSList. The onRefresh handler then writes all filter widgets into the one shared queryDTO, sets its page to 1, and fires getListSum and getListPage. Both post whatever queryDTO holds at that moment. When the page response arrives, getListPage reads queryDTO.page to decide between clearing and appending, and then increments it. onLoadMore posts the same object again.

The first weakness is that autoRefresh only asks the layout to start a refresh. The smart refresh layout probably refuses that while it is already refreshing or loading more, and returns false instead of queuing it. So a second supplier tap during a running refresh changes choiceSupplier and highlights the new row, but no query ever reads it. The same goes for a search pressed during a load-more. The list and totals keep showing the previous filters until the user refreshes by hand.

The second weakness appears if a new refresh does start while an older request is still in flight. The older response is not tied to the query it was posted with. It reads queryDTO.page as it stands when the response arrives. A page-2 load-more that returns after onRefresh has reset page to 1 would find page == 1, clear the list, fill it with old-filter rows and bump page to 2. The real page-1 response would then see page 2 and append below them. getListSum has the same flaw in a milder form: whichever sums arrive last fill the ten labels, whether or not they match the newest filters.

Example one: the user taps supplier A, and before A's page returns, taps supplier B. Under the present lines B's autoRefresh is probably refused. A's page and sums arrive, and the screen shows A's records with B highlighted. Under the new lines B's tap goes through a new requestRefresh. When autoRefresh returns false, that helper calls startQuery directly. The query version rises from 2 to 3. A's responses still carry version 2 and are dropped in onJsonSuccess. A's onFinish does not stop the animation, and B's page and sums fill the screen. B's onFinish then ends the refresh.

Example two: a load-more for page 2 is posted under version 1, and the user presses search. Today that autoRefresh is probably refused, so the search does nothing. If the refresh did start, the page-2 response would clear the list as described above. With the change, the search starts version 2 with a brand-new query object at page 1. The page-2 response is ignored, and the version-2 page 1 replaces the list and moves its own query to page 2.

The core of the fix is to stop sharing one mutable query across requests. startQuery builds a fresh QuerySupplierSupplyDTO through buildQuery, stores it in queryDTO, increments queryVersion, and hands both the object and the version to getListSum and getListPage. Those methods serialize the object they were given and check it for page 1. They advance its page only if their version is still current, so a stale response can neither touch the list nor move the page of the newest query. The filter-reading code moves from onRefresh into buildQuery unchanged. That covers the empty-string product name, the bare start day, the end day with " 23:59:59" appended, null for "全部", and createUserId only when czyChoice is set, so the posted JSON keeps its shape.

I considered keeping the shared object and only adding a version stamp. The page check would still read a field that a newer refresh may have overwritten, though. A separate object per query makes "which page did this response answer" a property of the request itself. I also considered queuing a pending refresh and replaying it from onFinish. After finishRefresh the layout probably spends a short while in its finishing state, so a replayed autoRefresh could be refused again. Starting the query directly is simpler, and the version check makes it safe.

onRefresh now simply calls startQuery. onLoadMore posts getListPage(queryDTO, queryVersion), so it keeps the newest query's filters and page and still ignores widget edits made since the last refresh, as before. All callers that used autoRefresh to mean "reload with current filters" switch to requestRefresh. That covers the adapter callback, the supplier tap, search, the payment success handler and getGHSList. In getGHSList, choiceSupplier is still cleared right after posting and the refresh still starts at once with no supplier filter. The only difference is that the refresh now cannot be lost.

The animation needs care. Only the newest request may call finishRefresh and finishLoadMore. Otherwise an older request finishing first would stop the spinner while the newest rows are still coming. Because every request's onFinish runs on success or failure, the newest one always ends whichever animation is showing. It calls both finish methods, as the code already does, which should be harmless when one of them is not active. A stale request returns from onFinish early after super.onFinish().

Edge cases: while a directly started query is loading, the layout stays busy because the stale request no longer finishes it. A load-more therefore cannot start against a query whose page 1 has not yet landed, and it cannot post page 1 twice. An empty page 1 under the newest version still clears the list. An empty later page still shows the "没有更多数据了" toast and leaves page where it was. A failed newest request ends the animation and leaves the list as it was. The placeholder queryDTO created in initDataView stays, so a load-more before any query still has an object to post.

Selection behaviour does not change. New rows still take isChoiceAll, and setIsPayment still updates flags locally before asking for a refresh. The header comment and the Javadoc on queryDTO, getListSum and getListPage describe the shared object and must be rewritten to describe per-query objects and version checks. The comment in the adapter callback about autoRefresh also needs rewording.

A test should pin down four things. First, two page requests posted under versions 1 and 2, answered in reverse order, leave only the version-2 rows and page 2 on the newest query. Second, a stale sums response leaves the labels untouched. Third, a stale onFinish does not finish the layout while the newest one does. Fourth, requestRefresh runs a query even when the layout reports it cannot start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for managing suppliers and the supply records belonging to them. One side holds
  * a supplier list with an initial-letter index; the other holds a filtered, paged record list and
- * a totals panel. Loading suppliers clears the chosen supplier and starts a pull refresh. The
- * refresh handler copies every filter widget into the shared queryDTO and then fires both the
- * totals request and page one. Load-more reuses queryDTO unchanged, keeping the last refresh's
- * filters and only advancing the page. Selection flags live on the record objects and are mirrored
+ * a totals panel. Loading suppliers clears the chosen supplier and starts a refresh. Every
+ * refresh builds a fresh query from the filter widgets, stamps it with a new version and fires
+ * both the totals request and page one; responses posted under an older version are dropped, so
+ * only the newest filters reach the screen. A refresh asked for while the layout is busy starts
+ * at once instead of being lost. Load-more reuses the newest query unchanged, keeping its filters
+ * and only advancing the page. Selection flags live on the record objects and are mirrored
  * by isChoiceAll, and the bulk payment action sends the selected ids and then refreshes.
  */
 package com.selvonix.yysc.fragment;
@@ -157,11 +159,17 @@
     private List<SupplierSupplyListBean.SupplierSupplyData> supplierSupplyList;
     private GHGLAdapter ghglAdapter;
     /**
-     * Shared by the totals and page requests, which both serialize it whole. onRefresh rewrites
-     * the filters and sets page to 1, while getListPage advances page after each non-empty
-     * response.
+     * Newest query. startQuery replaces it with a fresh object built from the filter widgets, so
+     * a request already posted keeps the object it was posted with. getListPage advances page on
+     * the object it was given after each non-empty response, and load-more posts this one again.
      */
     private QuerySupplierSupplyDTO queryDTO = null;//供货记录查询
+    /**
+     * Raised by startQuery. Each totals and page request remembers the value it was posted
+     * under, and a response whose value no longer matches belongs to older filters and is
+     * dropped.
+     */
+    private int queryVersion = 0;
 
     /**
      * Three options shared by the payment, cancel and sell-out spinners: null for any, then true,
@@ -263,9 +271,9 @@
         ghgl_ghjl_recyclerview.setAdapter(ghglAdapter);
         ghglAdapter.setEmptyView(R.layout.empty_msg);
 
+        // Placeholder until the first query is built; startQuery replaces it. Pages start at 1;
+        // getListPage treats page 1 as "replace the list" and later pages as "append".
         queryDTO = new QuerySupplierSupplyDTO();
-        // Pages start at 1; getListPage treats page 1 as "replace the list" and later pages as
-        // "append".
         queryDTO.page = 1;
     }
 
@@ -301,48 +309,25 @@
         ghglAdapter.setOnRefreshData(new GHGLAdapter.OnRefreshData() {
             @Override
             public void refresh() {
-                // autoRefresh runs the onRefresh handler below, so a refresh requested by the
-                // adapter re-reads every filter.
-                ghgl_ghjl_refreshlayout.autoRefresh();
+                // requestRefresh ends in startQuery, through the onRefresh handler below or
+                // directly, so a refresh requested by the adapter re-reads every filter.
+                requestRefresh();
             }
         });
         ghgl_ghjl_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page is reset before the filters are read, so a refresh always replaces the list
-                // rather than appending to it.
-                queryDTO.page = 1;
-                if (choiceSupplier != null) queryDTO.supplierId = choiceSupplier.id;
-                else queryDTO.supplierId = null;
-                // An empty product field is sent as an empty string, not null.
-                queryDTO.productName = ghgl_ghjl_productname_et.getText().toString().trim();
-
-                queryDTO.supplyStartTime = ghgl_ghjl_rkstarttime.getText().toString().trim();
-                // An empty end date is sent as "". A picked day "D" becomes "D 23:59:59", so
-                // records from the whole end day are inside the range. The start date is sent as
-                // the bare day.
-                queryDTO.supplyEndTime = TextUtils.isEmpty(ghgl_ghjl_rkendtime.getText().toString().trim()) ? "" : ghgl_ghjl_rkendtime.getText().toString().trim() + " 23:59:59";
-                // The casts hold because all three spinners are filled only with BooleanItem.
-                // Choosing "全部" sends null for that filter.
-                BooleanItem isPaymentItem = (BooleanItem) ghgl_ghjl_sffk.getSelectedItem();
-                queryDTO.isPayment = isPaymentItem.isOk;
-                BooleanItem isCancelItem = (BooleanItem) ghgl_ghjl_sfzf.getSelectedItem();
-                queryDTO.isCancel = isCancelItem.isOk;
-                BooleanItem isSellOutItem = (BooleanItem) ghgl_ghjl_sfsw.getSelectedItem();
-                queryDTO.isSellOut = isSellOutItem.isOk;
-                queryDTO.createUserId = czyChoice != null ? czyChoice.id : null;
-
-                // Both requests serialize queryDTO as it stands after the lines above, so their
-                // filters match.
-                getListSum();
-                getListPage();
+                // startQuery re-reads every filter widget into a fresh query at page 1, so a
+                // refresh always replaces the list rather than appending to it.
+                startQuery();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Neither reads the widgets nor resets page: edits made since the last refresh are
-                // ignored until the next refresh.
-                getListPage();
+                // Reads no widgets and resets no page: edits made since the last refresh are
+                // ignored until the next refresh. The request carries the current version, so a
+                // refresh started meanwhile makes its rows be dropped.
+                getListPage(queryDTO, queryVersion);
             }
         });
 
@@ -385,8 +370,9 @@
                 choiceSupplier.isChoice = true;
                 supplierAdapter.notifyDataSetChanged();
 
-                // The refresh picks up choiceSupplier.id as the new supplier filter.
-                ghgl_ghjl_refreshlayout.autoRefresh();
+                // The refresh picks up choiceSupplier.id as the new supplier filter, even when a
+                // refresh for a previously tapped supplier is still running.
+                requestRefresh();
             }
         });
         supplierEditDialog.setOnEventListener(new SupplierEditDialog.OnSubmitListener() {
@@ -419,9 +405,9 @@
         } else if (viewId == R.id.ghgl_ghs_add) {
             supplierEditDialog.showDialog(null);
         } else if (viewId == R.id.ghgl_ghjl_search) {
-            // Search does not query directly; it goes through the refresh so the filters are
-            // re-read and page resets to 1.
-            ghgl_ghjl_refreshlayout.autoRefresh();
+            // Search goes through requestRefresh so the filters are re-read and page resets to 1,
+            // even while an earlier query or a load-more is still running.
+            requestRefresh();
         } else if (viewId == R.id.ghgl_ghjl_choice_all) {
             // The toggle applies to the records loaded so far; rows loaded later take the same
             // flag in getListPage.
@@ -484,19 +470,74 @@
                     }
                 }
                 ghglAdapter.notifyDataSetChanged();
-                ghgl_ghjl_refreshlayout.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Posts the current query as JSON and fills the ten summary labels from the returned sums.
-     */
-    private void getListSum() {
-        MyOkGo.post(MySingleCase.getGson().toJson(queryDTO), Api.supplierSupply_listSum, true, getActivity(),
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for a record refresh with the current filters. The layout probably refuses
+     * autoRefresh while it is already refreshing or loading more; the query then starts directly
+     * so the request is not lost, and its newer version makes older responses be dropped.
+     */
+    private void requestRefresh() {
+        if (!ghgl_ghjl_refreshlayout.autoRefresh()) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Builds a fresh query from the filter widgets, makes it the newest one and fires both the
+     * totals request and page one with it.
+     */
+    private void startQuery() {
+        queryDTO = buildQuery();
+        queryVersion++;
+        // Both requests serialize the same new object before anything advances its page, so
+        // their filters match.
+        getListSum(queryDTO, queryVersion);
+        getListPage(queryDTO, queryVersion);
+    }
+
+    /**
+     * Copies every filter widget into a new query that starts at page 1.
+     */
+    private QuerySupplierSupplyDTO buildQuery() {
+        QuerySupplierSupplyDTO query = new QuerySupplierSupplyDTO();
+        // Page 1 makes the first response replace the list rather than append to it.
+        query.page = 1;
+        if (choiceSupplier != null) query.supplierId = choiceSupplier.id;
+        else query.supplierId = null;
+        // An empty product field is sent as an empty string, not null.
+        query.productName = ghgl_ghjl_productname_et.getText().toString().trim();
+
+        query.supplyStartTime = ghgl_ghjl_rkstarttime.getText().toString().trim();
+        // An empty end date is sent as "". A picked day "D" becomes "D 23:59:59", so records from
+        // the whole end day are inside the range. The start date is sent as the bare day.
+        query.supplyEndTime = TextUtils.isEmpty(ghgl_ghjl_rkendtime.getText().toString().trim()) ? "" : ghgl_ghjl_rkendtime.getText().toString().trim() + " 23:59:59";
+        // The casts hold because all three spinners are filled only with BooleanItem.
+        // Choosing "全部" sends null for that filter.
+        BooleanItem isPaymentItem = (BooleanItem) ghgl_ghjl_sffk.getSelectedItem();
+        query.isPayment = isPaymentItem.isOk;
+        BooleanItem isCancelItem = (BooleanItem) ghgl_ghjl_sfzf.getSelectedItem();
+        query.isCancel = isCancelItem.isOk;
+        BooleanItem isSellOutItem = (BooleanItem) ghgl_ghjl_sfsw.getSelectedItem();
+        query.isSellOut = isSellOutItem.isOk;
+        query.createUserId = czyChoice != null ? czyChoice.id : null;
+        return query;
+    }
+
+    /**
+     * Posts the given query as JSON and fills the ten summary labels from the returned sums,
+     * unless a newer query has started since it was posted.
+     */
+    private void getListSum(QuerySupplierSupplyDTO query, int version) {
+        MyOkGo.post(MySingleCase.getGson().toJson(query), Api.supplierSupply_listSum, true, getActivity(),
                 new JsonCallback<SupplierSupplySumBean>(getActivity(), false, SupplierSupplySumBean.class) {
                     @Override
                     public void onJsonSuccess(SupplierSupplySumBean bean, Response response) {
+                        // Sums for older filters must not overwrite those of the newest query.
+                        if (version != queryVersion) return;
                         SupplierSupplySumBean.SupplierSupplySumData data = bean.data;
                         // Counts are shown as quantity/weight and money as an amount followed by
                         // 元; every number passes through MyJiSuan.doubleTrans.
@@ -518,20 +559,23 @@
     }
 
     /**
-     * Fetches the page named by queryDTO.page. For example, a non-empty page 1 replaces the list
+     * Fetches the page named by query.page. For example, a non-empty page 1 replaces the list
      * and sets page to 2, so the next load-more asks for page 2. If page 2 comes back empty, a
-     * toast appears and page stays at 2.
-     */
-    private void getListPage() {
-        MyOkGo.post(MySingleCase.getGson().toJson(queryDTO), Api.supplierSupply_listPage, true, getActivity(),
+     * toast appears and page stays at 2. A response that arrives after a newer query has started
+     * changes nothing, and only the newest request ends the refresh or load-more animation.
+     */
+    private void getListPage(QuerySupplierSupplyDTO query, int version) {
+        MyOkGo.post(MySingleCase.getGson().toJson(query), Api.supplierSupply_listPage, true, getActivity(),
                 new JsonCallback<SupplierSupplyListBean>(getActivity(), false, SupplierSupplyListBean.class) {
                     @Override
                     public void onJsonSuccess(SupplierSupplyListBean bean, Response response) {
+                        // Rows for older filters would otherwise replace or extend the newest list.
+                        if (version != queryVersion) return;
                         List<SupplierSupplyListBean.SupplierSupplyData> dataList = bean.data;
                         if (dataList != null && dataList.size() > 0) {
                             // Only the first page clears old rows, so later pages are appended
                             // below.
-                            if (queryDTO.page == 1) {
+                            if (query.page == 1) {
                                 supplierSupplyList.clear();
                             }
                             for (SupplierSupplyListBean.SupplierSupplyData data : dataList) {
@@ -541,11 +585,11 @@
                             }
                             supplierSupplyList.addAll(dataList);
                             ghglAdapter.notifyDataSetChanged();
-                            queryDTO.page++;
+                            query.page++;
                         } else {
                             // An empty first page still clears the list, so stale rows from an
                             // earlier filter disappear.
-                            if (queryDTO.page == 1) {
+                            if (query.page == 1) {
                                 supplierSupplyList.clear();
                                 ghglAdapter.notifyDataSetChanged();
                             } else
@@ -557,6 +601,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newest request ends whichever animation is showing, so an older one
+                        // finishing first does not stop it while newer rows are still on the way.
+                        if (version != queryVersion) return;
                         ghgl_ghjl_refreshlayout.finishRefresh();
                         ghgl_ghjl_refreshlayout.finishLoadMore();
                     }
@@ -627,9 +674,9 @@
         );
 
         // This runs right after the request is posted, not when it returns, so the record refresh
-        // starts at once with no supplier filter.
+        // starts at once with no supplier filter, even when an earlier query is still running.
         choiceSupplier = null;
-        ghgl_ghjl_refreshlayout.autoRefresh();
+        requestRefresh();
     }
 
     /**
